The countdown view only stops ticking when a stop listener is set and the countdown was started with positive time. When no listener is set, or the time given is zero or negative, it keeps posting a tick every second for as long as the view lives. Each of those ticks rolls the fields further below zero, sets no text, and keeps pushing the remaining time negative. The countdown should always stop once it runs out. The listener should still be told at most once, only when positive time was set. The value read back afterwards should be zero, not a number that keeps falling.

Each tick in run() subtracts 1000 from totalMillis and calls ComputeTime, which borrows the fields down like a clock. When seconds drop below zero they wrap to 59 and minutes lose one, and the same happens through hours. days is only ever decremented. On the tick after "0 秒" is shown, totalMillis goes negative. The fields wrap to 59 seconds, 59 minutes and 23 hours, and days becomes -1. Every display branch has "totalMillis >= 0" in its condition, so none of them matches. Control reaches the last branch, "totalMillis <= 0 && callbackPending". That is the only place the tick can stop, and it stops only when stopListener is non-null, through the early return.

This gives two ways for the tick to run forever. First, with no listener set, the final branch clears callbackPending, falls through, and reposts. Every later tick fails all the branches, including the last one, because callbackPending is now false. Second, setTimes with zero or a negative value never sets callbackPending. The first run() goes straight to the repost, and the view never shows anything. Both callers compute the remaining time as a difference against the current time, so a live that is already due gives exactly that non-positive case. In the first case the listener is set only after run() returns. That is harmless today, because the check happens on a later tick.

Take setTimes(2000) with no listener as an example. The first run() leaves totalMillis at 1000 and shows "1 秒". The next tick shows "0 秒". The tick after that has totalMillis at -1000, the fields wrapped to 23 hours, 59 minutes, 59 seconds with days at -1, and callbackPending is cleared. Then it reposts indefinitely. getTimes() returns -2000, -3000 and so on, and days drops by one every 86400 ticks. With setTimes(0) the first tick already has totalMillis at -1000, no text is set, and the loop never ends.

The cause is that ending the countdown is tied to the listener branch. Deciding "finished" there also depends on every display branch failing, which only works because of the duplicated "totalMillis >= 0" guards. So I move the end check to the top of run(). Right after the decrement, a negative totalMillis means the countdown is over. In that case run() calls a small private helper and returns without reposting. The helper sets running to false and clamps totalMillis to zero. If callbackPending is true, it clears it and then calls stopListener.stop() when a listener is set. State is cleared before the listener is called, so a listener that restarts the countdown with setTimes and run() works.

run() now removes any pending tick as its very first step, not just before reposting. It still keeps a single tick queued when run() is called directly while one is already queued. It also guarantees that nothing stays queued when the countdown finishes. Today's listener path returns before the removal, which is only safe because a tick from the queue has no twin. Once the early return guards the negative case, the display branches no longer need their "totalMillis >= 0" terms. They reduce to days != 0, hours != 0 and minutes != 0, and the seconds branch becomes a plain else, because with non-negative time the seconds field can never be negative. The unreachable listener branch at the bottom goes away.

I also stop borrowing the fields in ComputeTime. Instead, both ComputeTime and setTimes derive them from the remaining milliseconds through one private split. The split turns the input into whole seconds, dropping any partial second and treating negative input as zero. It takes days from that, hours modulo 24, minutes modulo 60 and seconds modulo 60. The fields then always agree with totalMillis and can never wrap below zero, which is the fragile state the old end detection leaned on. Once the early return exists, a borrowing ComputeTime would technically never see the wrap. But keeping two separate pieces of arithmetic that must agree is exactly how the end case drifted into relying on "every branch fails".

The derived fields match what setTimes computes today for non-negative input. Its minutes formula subtracts whole hours and divides by 60000, which is the whole minutes modulo 60. Its seconds formula subtracts whole hours and whole minutes and divides by 1000, which is the whole seconds modulo 60. Its two worked examples still hold under the split, and I keep them in the split's comment: 90061000 ms gives 1, 1, 1, 1, and 3725000 ms gives 0, 1, 2, 5. After k ticks, totalMillis is the start minus 1000k. Its whole seconds are the starting whole seconds minus k, as long as it stays non-negative. So the tick sequence shown is the same as the borrowing one produced.

Now the same example under the new lines. setTimes(2000) followed by run() still shows "1 秒", and then "0 秒". On the next tick totalMillis is -1000, so run() finishes. callbackPending was true, so it is cleared. There is no listener, so nothing is called. Nothing is reposted, and getTimes() returns 0. If a listener had been set, it would be called once at that same tick, just as today. setTimes(0) followed by run() finishes on the first tick. The text is left as it was, as today. The listener is not called, because callbackPending was never set, also as today. The tick simply stops.

There are edge cases at the start. setTimes(500) sets callbackPending, the fields come out as zero, and the first run() drives totalMillis to -500. That finishes and fires the listener once, matching today. With a negative start such as -5000, setTimes today produces seconds of -5. The split now produces zero instead. Nothing displays it either way, because the first run() finishes immediately. Calling run() again after the countdown has finished takes totalMillis from 0 to -1000 and finishes again. callbackPending is already false, so the listener is not told twice.

setTimes keeps its rule that only positive time sets callbackPending, and it does not clear the flag for non-positive time. Calling setTimes(5000) and then setTimes(0) before finishing therefore still lets the listener fire, as it would today. That is a behaviour I am not asked to change.

onDestroy, which one caller uses to stop the countdown, also sets running back to false, so the flag stops claiming a tick that has been cancelled. run() no longer calls onDestroy to drop its pending tick. It calls removeCallbacks directly, so the flag is not flipped off in the middle of a tick. setRun is left alone.

Comments change in three places. The class header now says the fields are recomputed from the time left and that ticking stops when time runs out whether or not a listener is set. The note on callbackPending now says it is cleared when the countdown finishes, not "when the listener branch runs". The comment in run() about every display branch failing is replaced by the early-return explanation.

Callers will notice a few things. A finished countdown no longer keeps a callback posted. getTimes() reads zero after finishing, where today it reads a negative value that may keep falling. The stray "</pre>" in the days branch is outside this change and stays as it is.

A test should pin down several cases. setTimes(2000) with no listener should leave nothing posted after three ticks, and getTimes() should read zero. With a listener, it should be called exactly once on the third tick. setTimes(0) should stop after one tick without calling the listener. The shown field values should match the old setTimes arithmetic for values like 90061000 and 3725000.

@@ -1,10 +1,11 @@
 /*
  * Countdown text view that ticks once a second. setTimes splits the remaining milliseconds into
- * days, hours, minutes and seconds. Each run subtracts one second, rolls the fields down, and
- * renders the largest non-zero units as HTML between the prefix and suffix texts. run removes any
- * pending tick before reposting itself, so only one tick is queued. Nothing here starts the first
- * tick, so the owner must post or call run after setTimes; when time runs out and a listener is
- * set, it is told once and ticking stops.
+ * days, hours, minutes and seconds. Each run subtracts one second, recomputes the fields from the
+ * time left, and renders the largest non-zero units as HTML between the prefix and suffix texts.
+ * run removes any pending tick before doing anything else, so only one tick is queued. Nothing
+ * here starts the first tick, so the owner must post or call run after setTimes. When time runs
+ * out, ticking stops whether or not a listener is set; a listener set at that point is told once
+ * if positive time was set since it was last told.
  */
 package com.garveria.jsz.safedoctor.utils;
 
@@ -24,8 +25,8 @@
     private long totalMillis;                 // 总时间
     CountdownListener stopListener;
     /**
-     * Set by setTimes for positive time and cleared when the listener branch runs, so the listener
-     * fires at most once per setTimes.
+     * Set by setTimes for positive time and cleared when the countdown finishes, whether or not a
+     * listener is set, so the listener fires at most once per setTimes.
      */
     private boolean callbackPending = false;
     Paint paint;
@@ -55,23 +56,23 @@
      */
     private void ComputeTime() {
 
-        // Borrows like a clock: seconds below zero wrap to 59 and take one from minutes, and so on
-        // up to hours; days are only decremented.
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
+        // The fields are derived from totalMillis on every tick rather than borrowed down like a
+        // clock, so they always agree with the time left and never wrap below zero.
+        splitTime(totalMillis);
+    }
 
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                }
-            }
-        }
+    /**
+     * Splits milliseconds into days, hours within the day, minutes within the hour and seconds
+     * within the minute, dropping any partial second. For example, 90061000 ms gives days 1,
+     * hours 1, minutes 1, seconds 1, and 3725000 ms gives days 0, hours 1, minutes 2, seconds 5.
+     * Negative time gives all zeros.
+     */
+    private void splitTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        days = (int) (totalSeconds / 60 / 60 / 24);
+        hours = (int) (totalSeconds / 60 / 60 % 24);
+        minutes = (int) (totalSeconds / 60 % 60);
+        seconds = (int) (totalSeconds % 60);
     }
 
     public long getTimes() {
@@ -82,19 +83,28 @@
      * 停止计时
      */
     public void onDestroy() {
+        running = false;
         removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // Removing any pending tick first keeps a single tick queued, even if run was also called
+        // directly, and leaves nothing queued when the countdown finishes below.
+        removeCallbacks(this);
+        totalMillis -= 1000;
+
+        // On the tick after 0 seconds is shown, totalMillis goes negative: the countdown is over.
+        if (totalMillis < 0) {
+            finishCountdown();
+            return;
+        }
+
         running = true;
-        totalMillis -= 1000;
         ComputeTime();
         String strTime = prefixText;
 
-        // On the tick after 0 seconds is shown, totalMillis goes negative. Every display branch
-        // then fails, and control reaches the listener branch.
-        if (days != 0 && totalMillis >= 0) {
+        if (days != 0) {
             strTime += "</pre>  <span style='color: #ffffff;'>" + days + "</span><pre>天</pre>";
             strTime += "<span style='color: #ffffff;'>" + hours + "</span><pre>小时</pre> ";
             strTime += "<span style='color: #ffffff;'>" + minutes + "</span><pre>分钟</pre>";
@@ -102,36 +112,43 @@
             strTime += suffixText;
             setText(Html.fromHtml(strTime));
 
-        } else if (hours != 0 && totalMillis >= 0) {
+        } else if (hours != 0) {
             strTime += "<span style='color: #ffffff;'>" + hours + "</span><pre>小时</pre> ";
             strTime += "<span style='color: #ffffff;'>" + minutes + "</span><pre>分钟</pre>";
             strTime += " <span style='color: #ffffff;'>" + seconds + "</span><pre>秒</pre>";
             strTime += suffixText;
             setText(Html.fromHtml(strTime));
 
-        } else if (minutes != 0 && totalMillis >= 0) {
+        } else if (minutes != 0) {
             strTime += "<span style='color: #ffffff;'>" + minutes + "</span><pre>分钟</pre>";
             strTime += " <span style='color: #ffffff;'>" + seconds + "</span><pre>秒</pre>";
             strTime += suffixText;
             setText(Html.fromHtml(strTime));
 
-        } else if (seconds >= 0 && totalMillis >= 0) {
+        } else {
             strTime += " <span style='color: #ffffff;'>" + seconds + "</span><pre>秒</pre>";
             strTime += suffixText;
             setText(Html.fromHtml(strTime));
 
-        } else if (totalMillis <= 0 && callbackPending) {
+        }
+
+        postDelayed(this, 1000);
+    }
+
+    /**
+     * Ends the countdown: no tick is reposted, the remaining time reads zero, and the listener, if
+     * set, is told once when positive time was set. State is cleared before the listener runs so
+     * it may restart the countdown.
+     */
+    private void finishCountdown() {
+        running = false;
+        totalMillis = 0;
+        if (callbackPending) {
             callbackPending = false;
             if (stopListener != null) {
                 stopListener.stop();
-                return;
             }
         }
-
-        // Removing pending callbacks before reposting keeps a single tick queued, even if run was
-        // also called directly.
-        onDestroy();
-        postDelayed(this, 1000);
     }
 
 
@@ -159,16 +176,7 @@
             callbackPending = true;
         }
         totalMillis = remainingMillis;
-        days = (int) (remainingMillis / 1000 / 60 / 60 / 24);
-        // hours is the number of hours within the day. For example, 90061000 ms
-        // gives days 1, hours 1, minutes 1, seconds 1.
-        hours = (int) (remainingMillis / 1000 / 60 / 60 % 24);
-
-        // Example: 3725000 ms gives days 0 and hours 1, so minutes is (3725000 - 3600000) / 60000
-        // = 2 and seconds is (125000 - 120000) / 1000 = 5.
-        minutes = (int) ((remainingMillis - (days * 24L + hours) * 1000L * 60 * 60) / 1000 / 60);
-
-        seconds = (int) ((remainingMillis - (days * 24L + hours) * 1000L * 60 * 60 - minutes * 1000 * 60) / 1000);
+        splitTime(remainingMillis);
     }
 
 
